Adding a cropped background or deleting one in the widget editor makes the whole background list load again. Every built-in background, every stored picture and the add icon are decoded from scratch, even though only one picture was added or removed. This happens on the main thread, and it gets slower with each picture the user keeps.

Only the picture that actually changed should cost decoding work. Gallery order, file numbering, the stored count and the restored selection must stay exactly as they are today, so that long-press actions and saving still hit the right picture.

Today both list changes go through initImages. The CROP_WIDGET_IMAGE branch of onEventMainThread raises the stored picture count by one, then calls initImages and initImageUI. deleteBg deletes the file and calls the same pair. initImages clears bitmaps and decodes the seven built-in resources. It then opens and decodes every stored picture and decodes the add icon. Finally it builds a new MyGallery over the list and clamps nowBackgroudId.

Both callers run on the main thread. The event handler is the main-thread EventBus callback, and deleteBg is reached from the long-press dialog's click listener. So every crop or delete costs a decode of each image in the list while the UI waits. The stored pictures are the heavy ones: a normal-widget crop is capped at the screen width in size.

Here is an example with three stored pictures. After a crop, the count becomes 4 and initImages decodes 7 built-ins, 4 pictures and the add icon, which is 12 decodes, to show one new entry. Deleting file 1 from those three pictures deletes the file and then decodes 7 + 2 + 1 = 10 images. Along the way initImages renames file 2 to file 1 and lowers the count to 2.

My plan is to change the list in place. For a crop, the new file is the one at the old count, the same slot the PICK_WIDGET_IMAGE branch writes to. I decode just that file and insert it at bitmaps.size() - 1, so the add icon stays last, as the click, long-click and selection handlers expect. Before that the count is raised exactly as before. In the example this means one decode instead of twelve. For a delete, the entry to drop is at index + 7, because the long-click handler passes position - 7. I do the closing-up that initImages does for a missing file myself: delete the file, rename each later file one index down, then lower the count by one. Then bitmaps.remove(index + 7) drops the entry, with no decodes at all. In the delete example, file 2 becomes file 1, the count becomes 2, and slot 8 leaves the list.

The incremental crop path must only run when the list really matches the files. Otherwise a later long-press would act on the wrong file. A list built while storage was unmounted holds only the built-ins and the add icon. So before inserting, I check three things: storage is mounted, the cropped file exists, and bitmaps.size() equals the old count plus 8 (seven built-ins, the pictures, the add icon). If any of these fails, or the decode gives null, I fall back to the full initImages rebuild. That keeps today's outcome in every odd case, including a crop that never wrote its file. There the count goes up, and initImages finds the gap and brings it back down.

To avoid duplicating code, I move the decode of one stored picture into a small helper and use it in both the initImages loop and the crop path. Its behaviour matches the inline code. On success it returns whatever decodeStream gave, which initImages still adds to the list even if it is null. On FileNotFoundException it logs, and closeFIS then fails on the null stream just as the inline code does. I also move the tail of initImages into a second helper: the MyGallery construction and the clamp of nowBackgroudId to 6. The crop and delete paths need a fresh adapter over the changed list without decoding anything. That tail never touched decoding, so initImages keeps its result.

I considered keeping initImages as the only entry point and caching the decoded built-ins across calls. That still re-decodes every stored picture on each change, and pictures are the expensive part. It would also need separate bookkeeping to keep the cache in line with the list. Editing the list where the change happens keeps one source of truth and costs nothing for untouched entries.

One thing changes on delete. Before, the full rescan would also close gaps left by other pictures that went missing outside the app. Now only the deleted index is closed up, and other gaps are handled on the next full initImages, which runs on the next load. The removed bitmap is not recycled, because the preview may still be drawing it until the gallery reselects. Today's code never recycles there either. The selection restored afterwards is still nowBackgroudId, clamped to 6 when it runs past the end. A deleted picture that was last in the list therefore leaves the selection on the add icon slot, as it did before.

Tests should cover the following. After a crop with three stored pictures, the list holds twelve entries, the new picture sits at slot 10 and the add icon at slot 11, and the count is 4. With a mismatched list size, the crop falls back to a full rebuild. After deleting file 1 of three, the files are 0 and 1, the count is 2, the list has ten entries, and the former slot 9 picture is now at slot 8. The myGallery field comment, which says it is recreated by every initImages call, also needs updating.

@@ -132,7 +132,8 @@
      */
     private CheckBox textTransparent;
     /**
-     * Recreated by every initImages call and attached to the background gallery by initImageUI.
+     * Recreated whenever the background list changes (initImages, a new crop or a deletion) and
+     * attached to the background gallery by initImageUI.
      */
     private MyGallery myGallery;
 
@@ -189,11 +190,23 @@
                 }
                 break;
             case Event.CROP_WIDGET_IMAGE:
-                // The finished crop sits in the slot at the old count, so raising the count by one
-                // lets initImages load it; the list and gallery adapter are then rebuilt and the
-                // current selection restored.
-                spe.putInt(Utils.bitmapCount, sp.getInt(Utils.bitmapCount, 0) + 1).commit();
-                initImages();
+                // The finished crop sits in the slot at the old count. When the list matches the
+                // stored pictures (7 built-ins, the pictures, the add icon), only that file is
+                // decoded and put in front of the add icon; otherwise the whole list is rebuilt.
+                int newIndex = sp.getInt(Utils.bitmapCount, 0);
+                File cropped = new File(FileUtil.getImagePath(newIndex));
+                spe.putInt(Utils.bitmapCount, newIndex + 1).commit();
+                Bitmap croppedBitmap = null;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        && cropped.exists() && bitmaps.size() == newIndex + 8) {
+                    croppedBitmap = decodePicture(cropped);
+                }
+                if (croppedBitmap != null) {
+                    bitmaps.add(bitmaps.size() - 1, croppedBitmap);
+                    buildGalleryAdapter();
+                } else {
+                    initImages();
+                }
                 initImageUI();
                 break;
         }
@@ -637,20 +650,19 @@
                     spe.putInt(Utils.bitmapCount, sp.getInt(Utils.bitmapCount, 0) - 1).commit();
                     continue;
                 }
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                    Bitmap bit = BitmapFactory.decodeStream(fis);
-                    bitmaps.add(bit);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                closeFIS(fis);
+                bitmaps.add(decodePicture(f));
             }
         }
         // Must stay last: the click, long-click and selection handlers treat size() - 1 as the add
         // slot.
         bitmaps.add(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_input_add));
+        buildGalleryAdapter();
+    }
+
+    /**
+     * Builds a new gallery adapter over the current list without decoding anything.
+     */
+    private void buildGalleryAdapter() {
         boolean isSmall = false;
         if (widget.getType() == SmallBlackboardConfigure.WIDGETTYPE)
             isSmall = true;
@@ -658,6 +670,22 @@
         // Out-of-range positions fall back to 6, the flat colour slot.
         if (nowBackgroudId < 0 || nowBackgroudId >= bitmaps.size())
             nowBackgroudId = 6;
+    }
+
+    /**
+     * Decodes one stored picture file.
+     */
+    private Bitmap decodePicture(File f) {
+        FileInputStream fis = null;
+        Bitmap bit = null;
+        try {
+            fis = new FileInputStream(f);
+            bit = BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        closeFIS(fis);
+        return bit;
     }
 
     private void initImageUI() {
@@ -712,13 +740,23 @@
     }
 
     private void deleteBg(int index) {
-        // Only the file is removed here; initImages then finds the gap, renames later pictures
-        // down, lowers the count and rebuilds the list.
+        // Closes the gap the way initImages does for a missing file: later pictures are renamed
+        // one index down and the count lowered. The entry at slot index + 7 is dropped in place,
+        // so nothing else is decoded again.
         File f = new File(FileUtil.getImagePath(index));
         if (f.exists()) {
             f.delete();
         }
-        initImages();
+        int count = sp.getInt(Utils.bitmapCount, 0);
+        for (int j = index + 1; j < count; j++) {
+            File nextFile = new File(FileUtil.getImagePath(j));
+            if (nextFile.exists()) {
+                nextFile.renameTo(new File(FileUtil.getImagePath(j - 1)));
+            }
+        }
+        spe.putInt(Utils.bitmapCount, count - 1).commit();
+        bitmaps.remove(index + 7);
+        buildGalleryAdapter();
         initImageUI();
     }
 
